The mixed-play bet count only gives the total for the largest series the matches allow. With five or more matches it always counts combinations of min(matches, cap), so the screen cannot show the cost of a smaller series, such as 2串1 or 3串1, that the user picks. We need the bet count for one chosen M串1 series, with 0 when that series is not allowed for the current selection.

Today mixGetInvestNum1_Atlantis sets up the state it needs. It fills this.list with one entry per chosen match (only matches with at least one pick), counts them in SelectTeam, and derives maxCount (4, 6 or 8) from the option indices. For five or more matches it then builds combinations with cmn_Atlantis and sums each combination's product into InvestNum. The combination size is fixed to min(match count, cap), or simply 4 when the cap is 4, so no caller can ask for any other size. The recursive cmn_Atlantis already takes any m from 1 to the array length, so the only missing piece is a public way to choose it.

I will add a public method that takes the match list and a pass count. It first calls mixGetInvestNum1_Atlantis so that this.list, SelectTeam and maxCount are filled exactly as the existing count fills them. That call also sets Lottery_FootBall.play_maxCount whenever two or more matches are chosen, which is the state the UI already relies on. The method then resets InvestNum and mix_list. It returns 0 when the pass count is below 2, above SelectTeam, or above maxCount. Otherwise it builds the combinations of exactly that size and sums their products. Adding a parameter to the existing method is another option I considered, but the tests and the adapter call it with one argument and expect today's totals, so a separate method keeps them untouched.

The product-summing loop would otherwise appear twice, so I am moving it into a small private static helper that takes a List<int[]>. The existing method then adds that helper's result to InvestNum. InvestNum is 0 at that point, so its result does not change. Since this.list holds only chosen matches in the mixed path, its size equals SelectTeam. When the pass count equals SelectTeam, cmn_Atlantis returns the input array itself, which is harmless because the array is local and never modified.

Take counts {1,1,1,1,2} with an index-23 pick, so the cap is 4. The existing method still gives 9 (five 4-match subsets: 1+2+2+2+2). The new method with pass 2 gives the six pairs of ones (6) plus four pairs containing the 2 (8), so 14. Pass 3 gives 4 triples without the 2 plus 6 triples with it doubled, so 16. Pass 4 gives 9, matching the old total, and pass 5 gives 0 because it exceeds the cap. For picks 2, 3 and 1, pass 2 gives 6+2+3 = 11 and pass 3 gives 6, which is the product the existing method returns for up to four matches.

Edge cases: with no picks, SelectTeam is 0, so any pass count is rejected before maxCount's stale value matters. A single match never qualifies, because single-match play stays with the existing method. Tests should pin the 14, 16, 9 and 0 values above. They should also confirm that passing SelectTeam reproduces mixGetInvestNum1_Atlantis for two to four matches, and that the existing assertions stay unchanged.

@@ -124,13 +124,7 @@
                 }else {
                     mix_list = cmn_Atlantis(numbers, 4);
                 }
-                for (int i = 0; i < mix_list.size(); i++) {
-                    int bets = 1;
-                    for (int j = 0; j < mix_list.get(i).length; j++) {
-                        bets *= mix_list.get(i)[j];
-                    }
-                    InvestNum += bets;
-                }
+                InvestNum += sumBets_Atlantis(mix_list);
             }
         } else {
             // A single chosen match counts only when MatchUtils.isDg_FootBall_Atlantis accepts the
@@ -215,6 +209,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 足彩指定串法的注数
+     * 按所选 M串1 计算
+     */
+    public int mixGetPassInvestNum_Atlantis(List<MatchParent> list, int passCount) {
+        // Reuses the mixed count to fill list, SelectTeam and maxCount, then counts only the
+        // combinations of exactly passCount matches. A pass outside 2..min(matches, cap) gives 0.
+        mixGetInvestNum1_Atlantis(list);
+        InvestNum = 0;
+        mix_list.clear();
+        if (passCount < 2 || passCount > SelectTeam || passCount > maxCount) {
+            return InvestNum;
+        }
+        int[] numbers = new int[this.list.size()];
+        for (int j = 0; j < this.list.size(); j++) {
+            numbers[j] = this.list.get(j);
+        }
+        mix_list = cmn_Atlantis(numbers, passCount);
+        InvestNum = sumBets_Atlantis(mix_list);
+        return InvestNum;
+    }
+
+    /**
+     * 组合注数之和
+     */
+    private static int sumBets_Atlantis(List<int[]> combos) {
+        // Each combination is one ticket whose bets are the product of its per-match counts.
+        int total = 0;
+        for (int i = 0; i < combos.size(); i++) {
+            int bets = 1;
+            for (int j = 0; j < combos.get(i).length; j++) {
+                bets *= combos.get(i)[j];
+            }
+            total += bets;
+        }
+        return total;
     }
 
     /**
